The about-us text view breaks lines character by character so that mixed Chinese and English fills each line. The right edge still comes out ragged. A line stops at the last glyph that fits, and Latin letters, digits and punctuation are narrower than Chinese characters, so each line falls short of the edge by a different amount.

Wrapped lines should be fully justified, sitting flush with both the left and right padding. The last line of each paragraph should keep its natural spacing. Text set in XML and text set through setMText should both get this, and the measured size should not change.

Today onMeasure works out the content width, and breakLines cuts every paragraph of mText into pieces with paint.breakText, using that width as the limit. onDraw then paints each piece with a single canvas.drawText at getPaddingLeft(), moving down by getMLineHeight() each time. breakText only promises that a piece fits, and glyph widths vary a lot between CJK characters and Latin letters, so each wrapped line ends somewhere short of the edge. The gap can be up to nearly one glyph wide. The class comment says the view fills every line to the right edge, but that is only roughly true, and the visible margin jumps from line to line. That is the whole problem.

Justification needs two facts at draw time that the view does not keep now. The first is the width the lines were broken against. That is the local value passed into breakLines, and it is gone after measuring. The second is whether a line ends a paragraph. A paragraph's last line, and a line that comes from an empty paragraph after a '\n', must not be stretched. A stretched short final line would spread a few characters across the whole width. The lines list holds only strings, so it cannot tell a wrapped line from a paragraph end.

I keep the content width in a field, contentWidth, set in onMeasure just before breakLines is called with it. I also keep a second list, paragraphEnds, that runs parallel to lines. breakLines clears it together with lines, and after each piece it adds whether start has reached paragraph.length(). The do/while always adds at least one piece per paragraph, so the two lists always have the same size. The last piece of every paragraph, including the single empty piece of an empty paragraph, is marked as an end. I thought about guessing the ends in onDraw by comparing each line's width with the content width. That fails when a wrapped line happens to fit exactly, or when a paragraph end happens to be nearly full. The flag is exact and costs nothing.

Drawing moves into a helper, drawJustified. It counts code points rather than chars, so a surrogate pair such as an emoji is never split across two drawText calls. It measures the whole line and takes the slack as contentWidth minus that width. With fewer than two glyphs, or with slack that is not positive, it falls back to the old single drawText. Otherwise it divides the slack evenly across the glyph boundaries. It then draws each code point at a running x and advances by that glyph's measured width plus the gap. Paragraph-end lines keep the old drawText call unchanged.

Two examples make this concrete. Say contentWidth is 100 and a wrapped line "abc中文" measures 92. Today it is drawn from getPaddingLeft() and its right edge lands 8 pixels short of the content edge. With justification the line has 5 glyphs and 4 boundaries, so each gap is 2. The last glyph then ends exactly at getPaddingLeft() plus 100, apart from the small rounding in per-glyph measurement. Now take mText "ab\n" at the same width. breakLines makes the lines "ab" and "", and both are paragraph ends, because each paragraph fits in one piece. So both are drawn exactly as they are today.

A few edge cases need checking. When the width mode is UNSPECIFIED, onMeasure sets the width from the full text width, so a paragraph never wraps. Every line is then a paragraph end and nothing gets stretched. When the width is too narrow for one glyph, breakLines forces one character per line. That line is a single glyph, or its slack is negative, so it takes the fallback and drawing is never compressed. Lines made by breakText always fit, so their slack is zero or more. A line that exactly fills the width has zero slack, so it takes the fallback and looks the same as before.

One limitation remains. If a wrapped line ends with a space, breakText counts the space as part of the line. The justified line then reaches the edge with an invisible glyph, so the last visible character sits one space width short. For the mostly Chinese about text this matters little. Trimming it would change which characters the line holds, and I prefer to leave that alone here.

Measuring does not change. The width, the number of lines and the height come out exactly as before, because breakLines still produces the same strings. Only their horizontal placement changes. The activity calls setMText with its about string and gets the same view size, now with a flush right edge. Text from XML goes through the same onMeasure and onDraw, so it is covered too. Drawing glyph by glyph loses kerning between neighbours. That hardly matters for CJK, is slight for Latin text, and is the usual price of per-character justification.

Both the file's header comment and the class Javadoc describe onDraw as painting the list plainly and lines as filling to the edge. I update both to describe the justification and the paragraph-end exception.

A test should check several things. paragraphEnds has the same size as lines, and its true entries fall exactly at each paragraph's last piece, including the empty pieces that split with limit -1 keeps. Justified lines start at getPaddingLeft() and end within a pixel of getPaddingLeft() plus contentWidth. Paragraph-end lines and single-glyph lines are drawn with one drawText call, just as now. A string containing a surrogate pair should be drawn without splitting the pair.

@@ -2,7 +2,8 @@
  * setMText stores the text, turning null into an empty string, and asks for a new layout.
  * onMeasure calls breakLines to split mText into the lines list at the content width, then sets
  * the height from the number of lines. onDraw only paints that list, so what appears always comes
- * from the latest measure pass.
+ * from the latest measure pass. Every line except the last of a paragraph is stretched so it ends
+ * exactly at the content width measured in that pass.
  */
 package com.solrolin.fybanks.b2b.view;
 
@@ -21,12 +22,18 @@
  * <p>
  * Text given with setMText is broken into lines character by character, so mixed Chinese and
  * English fills every line to the right edge instead of wrapping at word boundaries; '\n' starts a
- * new line. It draws with the view's own text size, colour and line spacing.
+ * new line. Wrapped lines are justified: the space left at the end of a line is spread evenly
+ * between its characters, so both edges are flush. The last line of each paragraph keeps its
+ * natural spacing. It draws with the view's own text size, colour and line spacing.
  */
 public class MTextView extends TextView {
 
 	private String mText = "";
 	private final List<String> lines = new ArrayList<String>();
+	// Parallel to lines: true for the last line of a paragraph, which is not stretched.
+	private final List<Boolean> paragraphEnds = new ArrayList<Boolean>();
+	// Width the lines were broken against in the latest measure pass.
+	private int contentWidth;
 
 	public MTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +54,8 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			width = (int) Math.ceil(paint.measureText(mText)) + getPaddingLeft() + getPaddingRight();
 		}
-		breakLines(width - getPaddingLeft() - getPaddingRight());
+		contentWidth = width - getPaddingLeft() - getPaddingRight();
+		breakLines(contentWidth);
 		int height = lines.size() * getMLineHeight() + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
@@ -60,15 +68,42 @@
 		// Ascent is negative, so subtracting it puts the first baseline one ascent below the top
 		// padding.
 		float y = getPaddingTop() - paint.getFontMetrics().ascent;
-		for (String line : lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (paragraphEnds.get(i)) {
+				canvas.drawText(line, getPaddingLeft(), y, paint);
+			} else {
+				drawJustified(canvas, line, y, paint);
+			}
+			y += getMLineHeight();
+		}
+	}
+
+	/** 两端对齐：把行尾剩余的宽度平均分到各字之间 */
+	private void drawJustified(Canvas canvas, String line, float y, TextPaint paint) {
+		int glyphs = line.codePointCount(0, line.length());
+		float slack = contentWidth - paint.measureText(line);
+		// A single glyph, or a line forced wider than the content, is drawn as it is.
+		if (glyphs < 2 || slack <= 0) {
 			canvas.drawText(line, getPaddingLeft(), y, paint);
-			y += getMLineHeight();
+			return;
+		}
+		float gap = slack / (glyphs - 1);
+		float x = getPaddingLeft();
+		int i = 0;
+		while (i < line.length()) {
+			// Step by code point so a surrogate pair is never drawn in two halves.
+			int next = i + Character.charCount(line.codePointAt(i));
+			canvas.drawText(line, i, next, x, y, paint);
+			x += paint.measureText(line, i, next) + gap;
+			i = next;
 		}
 	}
 
 	/** 逐字断行，每行尽量排满 */
 	private void breakLines(int availableWidth) {
 		lines.clear();
+		paragraphEnds.clear();
 		TextPaint paint = getPaint();
 		// Limit -1 keeps trailing empty parts: "ab\n" gives the line "ab" and then an empty line.
 		for (String paragraph : mText.split("\n", -1)) {
@@ -81,6 +116,7 @@
 				int end = Math.min(paragraph.length(), start + count);
 				lines.add(paragraph.substring(start, end));
 				start = end;
+				paragraphEnds.add(start >= paragraph.length());
 			} while (start < paragraph.length());
 		}
 	}
